The class list adapter fails hard in the places where things can go wrong at runtime. A class whose grade title is missing makes the search filter crash on the first key press. If a row button cannot start its screen, the tap takes the whole app down. A row layout that lacks one of the expected views only fails later, during binding, with a bare NullPointerException. Each of these failures should be contained, or should at least say what is wrong. Searching and normal row behaviour must stay exactly as they are today.

The adapter has three parts that can fail at runtime without any handling. The first is `filter`, which walks `items` and calls `classItem.getGradeTitle().toLowerCase()` on each one. The second is the pair of row buttons, the unassigned attendance button and the forms button. Both build an Intent and hand it straight to `context.startActivity(intent)`. The third is the `ViewHolder` constructor, which looks up three views with `findViewById`, casts them, and stores them without checking. None of these paths catches anything. When one goes wrong, the exception surfaces far from its cause, or it ends the process on a user's tap.

Take the filter first. The fragment calls `adapter.filter(s.toString())` from its text watcher, so this runs on every change to the search field. As soon as the field holds one character, each class's grade title is lowercased. If the backend or the local store returns a class with no grade title, `getGradeTitle()` returns null and the loop throws a NullPointerException. The user types "g" and the screen crashes. The class cannot be found this way in any case, because there is no grade title to match against. The sensible behaviour is to let it fail to match a non-empty query. It still shows up in the full list, because the empty-string branch restores `items` unchanged.

The same method also computes `s.toLowerCase()` once per item. I am moving that into a local `query` before the loop. This is not about speed. It lets the null-safe test read as a single condition: `gradeTitle != null && gradeTitle.toLowerCase().contains(query)`. Take two classes, one with grade title "Grade 10" and one with a null grade title, and the query "grade 1". Today the result depends on list order: the loop throws as soon as it reaches the null one. With the change, `currentItems` holds only the "Grade 10" class and `notifyDataSetChanged()` runs as usual. With the query "", both classes are shown, now and before.

The doc comment on `filter` says that a null argument throws. The fragment never passes null, since `s.toString()` always yields a String. Still, the throw today is an accidental NullPointerException from `s.length()`. I want that contract to be deliberate. An explicit `IllegalArgumentException` whose message says to pass "" to show all classes tells the next caller what to do. I considered treating null as "show everything" instead. That would quietly change a documented contract, and it would hide a caller bug rather than report it, so I keep the throw and give it a message. The exception type moves from NullPointerException to IllegalArgumentException. A caller would notice that, so the doc comment now names it.

Next are the buttons. Starting an activity can fail in two ways that matter here. If the context is not an Activity, for example an application context, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. If nothing resolves the intent, `ActivityNotFoundException` is thrown. The fragment constructs the adapter with `getActivity()`, so in practice the context is probably an Activity today. The adapter does not require that, though, and it stores whatever `Context` it is given.

I am routing both launches through one private helper that receives the Intent and a human-readable name for the screen. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the launch from the fragment behaves exactly as before. It catches `ActivityNotFoundException` and shows a short Toast such as "Could not open the class forms screen." The button keeps working for other rows, and the user sees why nothing opened instead of a crash dialog.

I looked at checking the extras before launch, for example refusing to open the unassigned screen without a school ID. The IDs come from getters whose types I do not know for sure. `getClassID()` is compared through `"-1".equals(...)`, which accepts any object, and it and the school and grade IDs go straight into `putExtra`, which has overloads for many types. A null check on a primitive would not compile. Validating the IDs would also mean guessing what the target screens accept. I leave the extras as they are and confine the change to the launch itself.

The normal attendance button calls `listener.onObjectClicked(classItem)`. The fragment always passes an ObjectClick, so I leave that call alone. Adding a null guard there would be a generic defensive change with no failure behind it in this program.

The third part is the ViewHolder. It casts `view.findViewById(...)` to `TextView` and `ImageView`. If `class_list_row` is ever edited and an ID is renamed or dropped, the holder stores null, and the crash comes later in `onBindViewHolder`, for example at `holder.objectName.setText`. The stack trace then points at binding, not at the layout. If a view is swapped for another type, the ClassCastException at least names the classes but not the ID. I am adding a small static generic helper on the holder that takes the row, the ID, the expected class and the ID's name. It throws `IllegalStateException` with a message that names the missing ID, or names both the actual and the expected type. It returns `type.cast(found)`, so the field assignments no longer need their own casts. This fails when the holder is created, which happens once per inflated row, and the message points straight at the layout.

I chose `IllegalStateException` because the problem lies in the app's own resources, not in anything a caller passed in. It is a programming error that should fail loudly in development. A Toast would be wrong here: a row without its views cannot be shown at all.

The helper is `private static` inside the `public static` ViewHolder, so it adds nothing to the holder's public surface. The field names `objectName`, `FormButton` and `AttendanceButton` stay as they are, because `onBindViewHolder` reads them.

A few things must not change. Click listeners are still replaced on every bind and still capture the bound `classItem`, and the forms button still becomes `VISIBLE` in the normal branch. The extras keep their keys "SchoolID", "classView", "title", "classID", "schoolID" and "gradeID". `getItemCount`, `getItemViewType` and `getItemId` are untouched. The file's header comment describes what the buttons open, so I am adding a sentence there saying that a screen that cannot be opened produces a short message instead of a crash. The filter's doc comment gains the rules for a missing grade title and for the null argument.

The change needs three imports: `android.app.Activity` for the instanceof test, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. All of these are platform classes, in the same framework the file already imports from.

A test should pin down several cases. Filtering with a non-empty query over a list that includes a class with a null grade title must not throw, and it must leave that class out. Filtering with "" afterwards must bring it back. `filter(null)` must throw `IllegalArgumentException`. A row-button tap whose intent resolves to nothing must not propagate `ActivityNotFoundException`. Building a `ViewHolder` from a view without `R.id.FormsButton` must throw `IllegalStateException` with "FormsButton" in the message. A case-insensitive match such as "grade 1" against "Grade 10" must keep working as it does now.

@@ -4,9 +4,13 @@
  * with the school ID. Every other row shows "grade/class". Its attendance button hands the class
  * to the ObjectClick listener, and its forms button opens ListPersonsActivity with the class,
  * school and grade IDs. filter replaces the displayed list and rebinds all rows.
+ * If a button's screen cannot be started, the row shows a short message naming that screen
+ * instead of letting the tap crash the app.
  */
 package com.telsavex.schoolattendance.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavex.schoolattendance.ListPersonsActivity;
 import com.telsavex.schoolattendance.R;
@@ -66,7 +71,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UnassignedAttendanceActivity.class);
                     intent.putExtra("SchoolID", classItem.getSchoolId());
-                    context.startActivity(intent);
+                    startActivitySafely(intent, "the unassigned attendance screen");
                 }
             });
 
@@ -97,7 +102,7 @@
                     intent.putExtra("schoolID", classItem.getSchoolId());
                     intent.putExtra("gradeID", classItem.getGradeID());
 
-                    context.startActivity(intent);
+                    startActivitySafely(intent, "the class forms screen");
                 }
             });
         }
@@ -122,14 +127,22 @@
     /**
      * An empty string restores the full list. Any other text keeps the classes whose grade title
      * contains it, ignoring case, so "grade 1" also matches "Grade 10". Class titles are not
-     * searched, and a null argument throws.
+     * searched. A class without a grade title never matches a non-empty text, but it is still
+     * part of the full list. A null argument throws an IllegalArgumentException.
      */
     public void filter(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "filter text must not be null; pass \"\" to show all classes");
+        }
+
         if (s.length() > 0) {
+            String query = s.toLowerCase();
             currentItems = new ArrayList<>();
 
             for (Classes classItem : items) {
-                if (classItem.getGradeTitle().toLowerCase().contains(s.toLowerCase())) {
+                String gradeTitle = classItem.getGradeTitle();
+                if (gradeTitle != null && gradeTitle.toLowerCase().contains(query)) {
                     currentItems.add(classItem);
                 }
             }
@@ -138,6 +151,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the screen behind a row button. A Context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. If no
+     * activity answers the intent, a short message names the screen that could not be opened
+     * instead of letting the tap crash the app.
+     */
+    private void startActivitySafely(Intent intent, String screenName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open " + screenName + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +178,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            objectName = (TextView) view.findViewById(R.id.school_list_row_name);
-            FormButton = (ImageView) view.findViewById(R.id.FormsButton);
-            AttendanceButton = (ImageView) view.findViewById(R.id.AttendanceButton);
+            objectName = requireView(view, R.id.school_list_row_name, TextView.class,
+                    "school_list_row_name");
+            FormButton = requireView(view, R.id.FormsButton, ImageView.class, "FormsButton");
+            AttendanceButton = requireView(view, R.id.AttendanceButton, ImageView.class,
+                    "AttendanceButton");
+        }
+
+        /**
+         * Looks up a view the row needs. A row layout without it, or with a view of another type,
+         * would otherwise fail later while binding, far from the real cause.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("class_list_row has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in class_list_row is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
